ChooseCatchLocationActivity can only be told which photo is selected by a position in "photos". A caller that knows the photo by its Uri has to work out that position itself and keep it in step with the list. Let the launching Intent name the selected photo by Uri, in an extra called "sel_photo_uri". Callers that send "sel_photo" must get what they get today.

When the screen creates a new ChooseLocationFragment, it takes three extras from the Intent. The selected photo arrives as the int "sel_photo" and goes to setSelectedPhotoIndex only if hasExtra finds it. The photos themselves arrive as a list of Uris under "photos". The two extras therefore depend on each other: the number means nothing without the order of the list, and a caller that filters or reorders its photos has to recompute the number. A Uri identifies the photo directly, and this activity already holds the list needed to turn it into a position.

I add an optional "sel_photo_uri" extra and resolve it here, because the fragment already accepts an index through setSelectedPhotoIndex and needs no second way to receive a selection. The alternative is to let "sel_photo" hold either an int or a Uri. That would make one key carry two types, and the existing getIntExtra call would fall back to 0 for a Uri, which quietly selects the first photo. A separate key keeps the old contract intact. The lookup goes into a small private function that returns null when nothing is selected, so the fragment is still left alone in that case.

Take "photos" holding A, B and C, with "sel_photo_uri" set to C and no "sel_photo". Under the present lines hasExtra("sel_photo") is false, so setSelectedPhotoIndex is never called and the wish for C is lost. Under the new lines indexOf gives 2, and the fragment receives 2. With only "sel_photo" set to 1, the present lines pass 1, and the new lines also pass 1, because there is no Uri to look up.

Both extras may be present, so the order of precedence has to be fixed. The Uri wins if it is in the list, since it is the more exact statement. If the Uri is not in "photos", or there is no "photos" list, the function falls back to "sel_photo" when that is given and otherwise to no selection. If the same Uri occurs twice, indexOf picks the first occurrence, which shows the same picture. I do not add a range check to "sel_photo", because that would change what existing callers get. The list is now read into a local first, but the fragment's setters are still called in the same order: location, photo index, photos. The class comment describes the Intent's extras, so it has to mention the new one.

AddCatchFragment starts this activity with an explicit Intent and needs no change; it can move to the Uri later if that suits it. ChooseCatchLocationTest already builds the activity from an Intent through Robolectric, so new cases probably fit there. They should pin down a Uri found in the list, a Uri missing from the list with "sel_photo" as fallback, both extras disagreeing, and neither extra given. How a test can observe the index inside the fragment still has to be checked.

@@ -11,8 +11,9 @@
 
 /**
  * Hosts ChooseLocationFragment under the tag "clf": the spot of the catch being added. The
- * launching Intent gives the spot chosen so far ("sel_loc"), the selected photo ("sel_photo") and
- * the catch's photos ("photos"). The fragment posts LocationChosenEvent and closes this screen.
+ * launching Intent gives the spot chosen so far ("sel_loc"), the catch's photos ("photos") and the
+ * selected photo, either by its Uri ("sel_photo_uri") or by its position in the photos
+ * ("sel_photo"). The fragment posts LocationChosenEvent and closes this screen.
  */
 class ChooseCatchLocationActivity : AppCompatActivity() {
 
@@ -32,8 +33,9 @@
         if (locationFragment == null) {
             val fragment = ChooseLocationFragment()
             fragment.setSelectedLocationId(intent.getStringExtra("sel_loc"))
-            if (intent.hasExtra("sel_photo")) fragment.setSelectedPhotoIndex(intent.getIntExtra("sel_photo", 0))
-            fragment.setCatchPhotos(intent.getParcelableArrayListExtra<Uri>("photos")?.map { uri ->
+            val photoUris = intent.getParcelableArrayListExtra<Uri>("photos")
+            selectedPhotoIndex(photoUris)?.let { fragment.setSelectedPhotoIndex(it) }
+            fragment.setCatchPhotos(photoUris?.map { uri ->
                 FP_NewCatchImageBuilder().apply { this.uri = uri }
             })
             locationFragment = fragment
@@ -42,6 +44,19 @@
                 .add(R.id.container, fragment, "clf")
                 .commit()
         }
+    }
+
+    /**
+     * Position of the selected photo in [photoUris], or null if the Intent selects none.
+     * "sel_photo_uri" goes first; "sel_photo" counts if that Uri is absent or not among the photos.
+     */
+    private fun selectedPhotoIndex(photoUris: List<Uri>?): Int? {
+        val selectedUri: Uri? = intent.getParcelableExtra<Uri>("sel_photo_uri")
+        if (selectedUri != null && photoUris != null) {
+            val index = photoUris.indexOf(selectedUri)
+            if (index >= 0) return index
+        }
+        return if (intent.hasExtra("sel_photo")) intent.getIntExtra("sel_photo", 0) else null
     }
 
     /**
